When setting an active window, the time picker ignores an end that already has a time if the other end is still empty. It opens on the trigger's plain time or the clock, so confirming it can overwrite the user's choice.

Opening an end that has a time should show that time, whatever the other holds. An empty end should open on the other end's time, and an entirely empty window as it does today. Parts missing from the shown end come from the clock. A field belonging to neither end should always open on the current time. What gets stored must not change.

The picker does two jobs: it opens a dialog on a time the trigger holds, and it writes the chosen time back. In TIME_BETWEEN mode both jobs have to work out which end of the active window the field stands for. The trouble is that they work it out by different rules, and the two rules disagree exactly while a window is being filled in.

On the writing side, onTimeSet asks only whether the mode is TIME_BETWEEN and then compares the field's id with activeFromInput and activeUntilInput. A start can therefore be stored while the end is still null. On the reading side, onCreateDialog enters the window branch only when getStartTime() and getEndTime() are both non-null. With one of them missing it drops to the else branch and reads the trigger's plain hour and minute, which are not part of the window at all.

Take a trigger in TIME_BETWEEN mode with no plain hour or minute, at 10:40 by the clock. The user picks 22:15 for the start, and onTimeSet stores it through setStartTime. They tap the start field again before choosing an end. Under the present condition the null end sends the code to the else branch, both plain parts are null, and the dialog opens on 10:40. If the trigger happened to carry a plain 7:30, it would open on 7:30 instead. Neither is the 22:15 that onTimeSet has just written into the same field.

This is more than a cosmetic slip, because confirming a time picker without moving it is a normal thing to do. In the example, pressing OK on the reopened dialog hands 10:40 to onTimeSet, which stores it as the new start. The user loses a value they have already chosen, simply by looking at it. Everyone who sets a window one end at a time passes through this half-filled state, so it is the ordinary path and not a corner.

The smallest repair would be to loosen the condition so that each id branch checks only its own end for null. That would cure the example, but it would leave the mode test and the id comparisons written out twice, and that duplication is what let the two sides drift apart. I prefer to make the decision once, in a private method called editedTime(), which returns one of four values: the single time, the window's start, its end, or none. Both onCreateDialog and onTimeSet then act on that answer.

The method has to test the mode first and the id second. Any mode other than TIME_BETWEEN means the single time whatever the field is, which is how both methods treat it now. It also means the field's id is not looked at when the dialog opens for a single time, so nothing new is demanded of the field in that case.

With the target known, I still need a rule for an end that holds nothing while the other end does. Today that case also falls to the plain hour and minute. The other end is a better starting point: someone who has just set a start of 22:15 and taps the end field is thinking about a time relative to 22:15. So windowTimeToShow() returns the edited end when it is set and otherwise the other one. In the example the start field now reopens on 22:15, and the still empty end field opens on 22:15 as well, where it shows 10:40 at present.

If neither end is set, that helper returns null and the dialog goes on to the trigger's plain hour and minute, then to the clock. That is what happens today for an untouched window, and I see no reason to disturb it. The single-time mode takes the same route, so its opening time stays as it is too.

The current-time fallback works per part at present: a null hour takes the clock's hour and a null minute takes the clock's minute, independently. I keep that by reading the held hour and minute as Integer values and falling back on each separately at the end. An end with an hour of 6 and no minute, opened at 10:40, therefore still shows 6:40 when both ends exist. With the other end missing, the present code ignores that 6 altogether, and the new code honours it in the same way. I do not fill a missing part from the other end, since mixing the hour of one with the minute of the other would show a time nobody chose.

A field whose id matches neither input needs a decision as well. Now it gets the current time when both ends are set, but the plain hour and minute when either is missing, which looks like an accident of the same condition. Since onTimeSet stores nothing for such a field, there is no held time that belongs to it, and the current time is the honest default in every case. The time trigger fragment passes its from and until inputs to this picker, so this case probably never arises from there, but it should be predictable anyway.

On the writing side I want as little movement as possible. The ActiveTime is still built with today's date, and the string put in setActiveTimeStart or setActiveTimeEnd keeps its format, including the missing zero padding. Only the tests that choose the branch change. A field for neither end still enters the window branch and stores nothing there, with its text set and the listener called as before, so saved triggers and whatever reads those strings see the same values.

I considered setting the held hour and minute on the Calendar and reading them back, which would be shorter. A lenient calendar can shift an hour that does not exist on the day the clocks go forward, though, so a stored 2:30 could open as 3:30. Plain integers avoid that. I also drop the null checks on the trigger in the old else branch, because the debug line just before already calls toString() on it, so they protect nothing.

The file's opening comment says that the trigger's own hour and minute are used in any other mode, without mentioning the fallbacks inside a window, so I extend it. The note on timeMode speaks of a single-time path in both methods, and it should now say where that choice is made. The constructors and the public fields need no change, so the existing calls that pass a trigger, a field, a mode and a listener compile and behave as they do, apart from the time on which the dialog opens.

A test should pin down the half-filled window in both directions: start only and end only, each opened from both fields, with a plain time on the trigger that differs from the window so that a wrong source shows up. It should add the full window, where each field opens on its own end, and the empty window, which opens on the plain time. A round trip is the most telling case: pick 22:15 for the start with no end set, reopen the same field, and expect 22:15. Checking that a pick for one end leaves the other untouched would guard the writing side.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker dialog that opens on the time held by a TimeTrigger2, then writes the chosen
  * time back into that trigger and into an EditText. In TIME_BETWEEN mode, the EditText's id
- * decides whether the start or the end of the active window is read and written. In any other
- * mode, the trigger's own hour and minute are used. After each pick, the optional listener is
- * notified once the trigger has been updated.
+ * decides whether the start or the end of the active window is read and written. An end without a
+ * time opens on the other end's time, and a window with neither end set opens on the trigger's own
+ * hour and minute. In any other mode, the trigger's own hour and minute are read and written. After
+ * each pick, the optional listener is notified once the trigger has been updated.
  */
 package app.devices.ui;
 
@@ -36,14 +37,28 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * The time of the trigger that a picker reads and writes.
+     */
+    private enum EditedTime {
+        /** The trigger's own hour and minute. */
+        SINGLE,
+        /** The start of the active window. */
+        WINDOW_START,
+        /** The end of the active window. */
+        WINDOW_END,
+        /** TIME_BETWEEN mode with a field that belongs to neither end. */
+        NONE
+    }
+
+    /**
      * Set only by the argument-taking constructors; the no-argument constructor leaves it null.
      */
     public Logger2 logger = null;
 
     public TimeTrigger2 schedule = null;
     /**
-     * Any value other than TIME_BETWEEN takes the single-time path in both onCreateDialog and
-     * onTimeSet.
+     * Any value other than TIME_BETWEEN takes the single-time path. editedTime() makes that choice
+     * for both onCreateDialog and onTimeSet.
      */
     public ScheduleMode timeMode = ScheduleMode.ONE_TIME;
     public EditText editText = null;
@@ -81,30 +96,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         logger.debug("onCreateDialog: trigger:" + schedule.toString());
-        // The current time is the default, kept when the trigger holds nothing for the field being
-        // edited.
+        Integer heldHour = null;
+        Integer heldMinute = null;
+
+        final EditedTime edited = editedTime();
+        final ActiveTime windowTime = windowTimeToShow(edited);
+        if (windowTime != null) {
+            heldHour = windowTime.getHour();
+            heldMinute = windowTime.getMinute();
+        } else if (edited != EditedTime.NONE) {
+            // Either the single time is edited, or neither end of the window is set yet.
+            heldHour = schedule.getHour();
+            heldMinute = schedule.getMinute();
+        }
+
+        // The current time stands in for the hour and the minute separately, wherever one is missing.
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // Both start and end must exist for the window to be used. If either is null, even in
-        // TIME_BETWEEN mode, the else branch reads the trigger's plain hour and minute instead.
-        if (timeMode == ScheduleMode.TIME_BETWEEN && schedule.getStartTime() != null && schedule.getEndTime() != null) {
-            if (editText.getId() == ResourceIds2.activeFromInput) {
-                hour = (schedule.getStartTime().getHour() != null) ? schedule.getStartTime().getHour() : c.get(Calendar.HOUR_OF_DAY);
-                minute = (schedule.getStartTime().getMinute() != null) ? schedule.getStartTime().getMinute() : c.get(Calendar.MINUTE);
-            } else {
-                // An EditText whose id matches neither input keeps the current time.
-                if (editText.getId() == ResourceIds2.activeUntilInput) {
-                    hour = (schedule.getEndTime().getHour() != null) ? schedule.getEndTime().getHour() : c.get(Calendar.HOUR_OF_DAY);
-                    minute = (schedule.getEndTime().getMinute() != null) ? schedule.getEndTime().getMinute() : c.get(Calendar.MINUTE);
-                }
-            }
-        }
-        else {
-            hour = schedule != null && schedule.getHour() != null ? schedule.getHour() : c.get(Calendar.HOUR_OF_DAY);
-            minute = schedule != null && schedule.getMinute() != null ? schedule.getMinute() : c.get(Calendar.MINUTE);
-        }
+        final int hour = heldHour != null ? heldHour : c.get(Calendar.HOUR_OF_DAY);
+        final int minute = heldMinute != null ? heldMinute : c.get(Calendar.MINUTE);
         // The clock style follows the device's 24-hour setting, and this fragment receives the
         // picked time through onTimeSet.
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -114,7 +123,8 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         editText.setText(RuleUiHelper.formatTime(hourOfDay, minute));
 
-        if (this.timeMode == ScheduleMode.TIME_BETWEEN) {
+        final EditedTime edited = editedTime();
+        if (edited != EditedTime.SINGLE) {
             ActiveTime at = new ActiveTime();
             at.setHour(hourOfDay);
             at.setMinute(minute);
@@ -125,16 +135,14 @@
             at.setYear(Calendar.getInstance().get(Calendar.YEAR));
             // No zero padding is applied, so 9 hours and 7 minutes end the string as 9:7:0.
             String timeStr = String.format("%d-%d-%d %d:%d:%d", at.getDay(), at.getMonth(), at.getYear(), at.getHour(), at.getMinute(), at.getSecond());
-            // With an id matching neither input, nothing is stored, though the text is still set
-            // and the listener still called.
-            if (editText.getId() == ResourceIds2.activeFromInput) {
+            // For a field of neither end, nothing is stored, though the text is still set and the
+            // listener still called.
+            if (edited == EditedTime.WINDOW_START) {
                 schedule.setStartTime(at);
                 schedule.setActiveTimeStart(timeStr);
-            } else {
-                if (editText.getId() == ResourceIds2.activeUntilInput) {
-                    schedule.setEndTime(at);
-                    schedule.setActiveTimeEnd(timeStr);
-                }
+            } else if (edited == EditedTime.WINDOW_END) {
+                schedule.setEndTime(at);
+                schedule.setActiveTimeEnd(timeStr);
             }
         } else {
             // Seconds are reset to 0 because the picker offers only hours and minutes.
@@ -158,6 +166,32 @@
     }
 
     /**
+     * Decides which time of the trigger this picker is for. Reading and writing both ask here, so a
+     * field opens again on the time that was last picked for it.
+     */
+    private EditedTime editedTime() {
+        if (timeMode != ScheduleMode.TIME_BETWEEN)
+            return EditedTime.SINGLE;
+        if (editText.getId() == ResourceIds2.activeFromInput)
+            return EditedTime.WINDOW_START;
+        if (editText.getId() == ResourceIds2.activeUntilInput)
+            return EditedTime.WINDOW_END;
+        return EditedTime.NONE;
+    }
+
+    /**
+     * Returns the edited end of the window, or the other end while the edited one is not set. The
+     * result is null when neither end is set or no end is being edited.
+     */
+    private ActiveTime windowTimeToShow(EditedTime edited) {
+        if (edited == EditedTime.WINDOW_START)
+            return schedule.getStartTime() != null ? schedule.getStartTime() : schedule.getEndTime();
+        if (edited == EditedTime.WINDOW_END)
+            return schedule.getEndTime() != null ? schedule.getEndTime() : schedule.getStartTime();
+        return null;
+    }
+
+    /**
      * Callback for code that must react once a picked time has been stored.
      */
     public interface OnTimePickedListener {
